A portable interceptor told that a request ended in an exception cannot get at that exception. Both received_exception and sending_exception always refuse with NO_RESOURCES, so an interceptor never learns the minor code or completion status of a failure.

Interceptors should get the exception as an Any: a system exception on the client and on the server, and on the server also a user exception whose generated helper class can be used. Where the value really is unknown, such as a user exception arriving at the client, NO_RESOURCES should remain. Repository ids, reply statuses and unmarshalling of the reply body must not change.

Both accessors that should hand an exception to an interceptor, received_exception on the client and sending_exception on the server, do nothing but throw notKept(), a NO_RESOURCES with minor code 1. The class comment says so openly: exception values are not kept. An interceptor in receive_exception or send_exception is therefore told that something went wrong and is refused the thing itself. On the client, received_exception_id gives it the repository id, but the minor code and the completion status are out of reach.

That loss is avoidable, because the information passes through this class. In receive, a local failure arrives as a SystemException object, and only its class name is used, to build _exceptionId. For an exception reply, the code reads the repository id from the start of the body and then puts the reader back. In replying, the exception is a parameter, and again only the class name of a system exception survives. So the gap is in what gets remembered, and no caller has to supply anything more.

For system exceptions I keep three facts: the id that is already there, the minor code and the completion status. Every system exception has exactly that shape, so those facts are enough to rebuild the value. They also suit both sources equally. Holding the SystemException object would work for a local failure, but a reply from the wire would first need its id mapped to a Java class, and an id that matches no known class would need a fallback. Plain numbers avoid all of that.

The two places that build an id from an exception's class name become one small method that records the minor code and completion status as well. The id expression stays the same, so received_exception_id gives what it gives today. Keeping these assignments together matters, since an id from one exception paired with a minor code from another would be worse than the present refusal.

On the client, a GIOP status of 2 means a system exception, and its body holds the repository id, then the minor code, then the completion status, the last two as unsigned longs. I read those two only for status 2. A status 1 body is a user exception whose remaining layout depends on its IDL type, so there the reading stops after the id. The forward case still reads just the object reference, and the offset is restored afterwards in every case, so whoever unmarshals the body later starts where they do now.

To produce the Any, I write the id, minor code and completion status to the Any's own output stream and read them back under an exception TypeCode. That is the way generated helper classes insert exceptions, and it needs only standard ORB operations. The TypeCode has an unsigned long member called minor and an enum member called completed with the three standard labels. Its name comes from the last part of the repository id, so IDL:omg.org/CORBA/COMM_FAILURE:1.0 gives COMM_FAILURE. If an id from a peer has no version suffix, the rest of the string after the last slash serves as the name.

User exceptions are a different matter, as their members are not known here. On the server the Java object may be at hand, though, and the standard IDL mapping gives each user exception a class with the Helper suffix and a static insert method. I keep the UserException passed to replying and call that method by reflection, using the exception's own class loader, because application classes may well be loaded by a different one from the ORB's. If the helper is missing or its insert fails, the interceptor gets the same NO_RESOURCES as now, with the underlying problem attached as its cause.

For a user exception on the client I leave the refusal in place. Only the id is known; neither a TypeCode nor a helper name follows from it reliably, since the Java package can differ from the IDL scope. Returning an Any holding some substitute exception would be misleading in an interceptor that logs or translates errors. A NO_RESOURCES next to a correct received_exception_id is honest.

Which value to return depends on the reply status. With SYSTEM_EXCEPTION and a known id, the accessor builds the system exception; with USER_EXCEPTION and a kept object, it goes through the helper; anything else is NO_RESOURCES. That covers a successful reply, a forward and a call made before the outcome is known. It also covers a status 2 reply in replying whose exception is not a SystemException: no id is recorded there, so the accessor refuses and never tries to write a null string. Both public accessors can share this decision, because each side fills only the fields it has.

Take a local COMM_FAILURE with minor code 7 and COMPLETED_MAYBE, handed over as the failure. Today the status is SYSTEM_EXCEPTION, received_exception_id gives IDL:omg.org/CORBA/COMM_FAILURE:1.0, and received_exception throws NO_RESOURCES with minor 1. Afterwards the status and id are the same, and received_exception returns an Any whose type carries that id and whose contents are the id, 7 and 2, the numeric value of COMPLETED_MAYBE.

On the server, suppose replying gets GIOP status 1 and a user exception from generated code. The status becomes 2, USER_EXCEPTION, and today sending_exception throws NO_RESOURCES. Afterwards it returns an Any filled by that exception's helper. If null is passed as the exception with the same status, as probably happens when a skeleton has already written the exception into the reply itself, nothing is kept and the refusal stands.

Callers need no changes. The client manager calls receive either with a null reply and a failure or with a reply and a null failure, and both branches keep their meaning. One effect does deserve attention: a system exception reply cut off after its repository id now fails while receive reads the two numbers, before the interceptors run. Such a body is malformed and would probably fail at unmarshalling anyway, so I accept the earlier failure over hiding a protocol error.

I build the Any on each request for it and do not prepare it in receive or replying. Most interceptors probably never ask, and making a TypeCode for every failed request would be wasted work. It also means each interceptor gets its own Any, so one that modifies it cannot affect what the next one sees. The comments that say exception values are not kept, and that only the first item of the body is read, become false and have to be corrected too.

Tests should pin down a local failure and a system exception reply on the client, checking the TypeCode id, minor code and completion status read from the Any, and that the reader's offset is the same after receive as before it. On the server they should cover a system exception, a user exception with a helper and one without. The refusals need checking as well: a client user exception, a forward and a successful reply must still give NO_RESOURCES with minor code 1.

@@ -25,8 +25,10 @@
 /**
  * What the portable request interceptors see of one request: on the client, one the ClientRequest
  * manager's connector sends; on the server, one the GIOP adapter received (made with its response
- * handler). The arguments, result and exception values are not kept (NO_RESOURCES); a forward asked
- * for by an interceptor goes on as RuntimeForwardRequest.
+ * handler). The arguments and the result are not kept (NO_RESOURCES). A system exception is given as
+ * an Any on both sides, a user exception only on the server, through its generated helper; the client
+ * knows no more than the id of a user exception, so its value is NO_RESOURCES too. A forward asked for
+ * by an interceptor goes on as RuntimeForwardRequest.
  */
 public class RequestInfoImpl extends VBIServerRequestInfo
     implements org.omg.PortableInterceptor.ClientRequestInfo, org.omg.PortableInterceptor.ServerRequestInfo {
@@ -59,6 +61,21 @@
      * exception reply body.
      */
     private String _exceptionId;
+    /**
+     * Minor code of the system exception named by _exceptionId; meaningful only when the status is
+     * SYSTEM_EXCEPTION.
+     */
+    private int _exceptionMinor;
+    /**
+     * CompletionStatus value of that system exception: 0 is COMPLETED_YES, 1 COMPLETED_NO and 2
+     * COMPLETED_MAYBE.
+     */
+    private int _exceptionCompleted;
+    /**
+     * The user exception given to replying. It is null on the client, where only the id of a user
+     * exception is known.
+     */
+    private org.omg.CORBA.UserException _userException;
     /**
      * Set by received. It is null on the client and during receive_request_service_contexts, which
      * makes the server target accessors fail.
@@ -122,15 +139,23 @@
         // failure gives SYSTEM_EXCEPTION.
         _status = failure != null ? org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value : new short[] {0, 2, 1, 3, 3, 4}[giop];
         if (failure != null) {
-            // For example, a COMM_FAILURE failure gives IDL:omg.org/CORBA/COMM_FAILURE:1.0.
-            _exceptionId = "IDL:omg.org/CORBA/" + failure.getClass().getSimpleName() + ":1.0";
+            keep(failure);
         } else if (giop >= 1 && giop <= 4) {
             // Exception reply bodies begin with the repository id and forward bodies with the new
-            // reference, so only that first item is read.
+            // reference.
             com.mivotro.vbroker.CORBA.portable.InputStream in = (com.mivotro.vbroker.CORBA.portable.InputStream) reply.messageReader();
             int at = in.offset();
-            if (giop <= 2) _exceptionId = in.read_string();
-            else _forward = in.read_Object();
+            if (giop <= 2) {
+                _exceptionId = in.read_string();
+                // In a system exception the minor code and the completion status follow the id. What
+                // follows in a user exception depends on its IDL type, so it is not read.
+                if (giop == 2) {
+                    _exceptionMinor = in.read_ulong();
+                    _exceptionCompleted = in.read_ulong();
+                }
+            } else {
+                _forward = in.read_Object();
+            }
             // Puts the reader back so the reply body can still be unmarshalled in full afterwards.
             in.offset(at);
         }
@@ -177,9 +202,11 @@
             // Uses the same table as receive; for example, GIOP 1 gives 2 and so send_exception.
             _status = new short[] {0, 2, 1, 3, 3, 4}[giop];
             // Only system exceptions set an id here; other exceptions leave _exceptionId
-            // unchanged.
+            // unchanged. A user exception is held as it is, for its helper to insert if asked.
             if (exception instanceof org.omg.CORBA.SystemException) {
-                _exceptionId = "IDL:omg.org/CORBA/" + exception.getClass().getSimpleName() + ":1.0";
+                keep((org.omg.CORBA.SystemException) exception);
+            } else if (exception instanceof org.omg.CORBA.UserException) {
+                _userException = (org.omg.CORBA.UserException) exception;
             }
             try {
                 for (int i = _interceptors.length - 1; i >= 0; i--) {
@@ -251,6 +278,67 @@
         return new NO_RESOURCES("Not available to portable interceptors here", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 
+    /** keeps what the Any of a system exception raised on this side is made from */
+    private void keep(org.omg.CORBA.SystemException e) {
+        // For example, a COMM_FAILURE gives IDL:omg.org/CORBA/COMM_FAILURE:1.0.
+        _exceptionId = "IDL:omg.org/CORBA/" + e.getClass().getSimpleName() + ":1.0";
+        _exceptionMinor = e.minor;
+        _exceptionCompleted = e.completed.value();
+    }
+
+    /** the exception that ended the request, in a new Any; NO_RESOURCES when its value is not known */
+    private org.omg.CORBA.Any exceptionValue() {
+        // The id is missing when a server replies with a system exception status for an exception
+        // that is not a SystemException.
+        if (_status == org.omg.PortableInterceptor.SYSTEM_EXCEPTION.value && _exceptionId != null) return systemExceptionAny();
+        if (_status == org.omg.PortableInterceptor.USER_EXCEPTION.value && _userException != null) return userExceptionAny();
+        throw notKept();
+    }
+
+    private org.omg.CORBA.Any systemExceptionAny() {
+        org.omg.CORBA.Any any = _orb.create_any();
+        // The same layout as in a reply body: repository id, minor code, completion status.
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        out.write_string(_exceptionId);
+        out.write_ulong(_exceptionMinor);
+        out.write_ulong(_exceptionCompleted);
+        any.read_value(out.create_input_stream(), systemExceptionType());
+        return any;
+    }
+
+    private org.omg.CORBA.TypeCode systemExceptionType() {
+        // All system exceptions have these two members and differ only in id and name.
+        org.omg.CORBA.TypeCode completion = _orb.create_enum_tc(
+            "IDL:omg.org/CORBA/completion_status:1.0", "completion_status",
+            new String[] {"COMPLETED_YES", "COMPLETED_NO", "COMPLETED_MAYBE"});
+        org.omg.CORBA.StructMember[] members = {
+            new org.omg.CORBA.StructMember("minor", _orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null),
+            new org.omg.CORBA.StructMember("completed", completion, null)
+        };
+        // The name is the part of the id between the last slash and the version; an id without a
+        // version gives all that follows the slash.
+        int from = _exceptionId.lastIndexOf('/') + 1;
+        int to = _exceptionId.lastIndexOf(':');
+        String name = to > from ? _exceptionId.substring(from, to) : _exceptionId.substring(from);
+        return _orb.create_exception_tc(_exceptionId, name, members);
+    }
+
+    private org.omg.CORBA.Any userExceptionAny() {
+        Class type = _userException.getClass();
+        org.omg.CORBA.Any any = _orb.create_any();
+        try {
+            // The IDL mapping gives each user exception X a class XHelper with a static
+            // insert(Any, X). It is looked up where the exception class itself came from.
+            Class helper = Class.forName(type.getName() + "Helper", true, type.getClassLoader());
+            helper.getMethod("insert", new Class[] {org.omg.CORBA.Any.class, type})
+                .invoke(null, new Object[] {any, _userException});
+        } catch (Exception e) {
+            // Without a usable helper the members of the exception are not known.
+            throw (NO_RESOURCES) notKept().initCause(e);
+        }
+        return any;
+    }
+
     // RequestInfo
 
     public int request_id() { return request_id; }
@@ -297,7 +385,11 @@
         return new org.omg.IOP.TaggedProfile(p.tag, p.profile_data);
     }
 
-    public org.omg.CORBA.Any received_exception() { throw notKept(); }
+    /**
+     * A system exception, raised locally or read from the reply; NO_RESOURCES for a user exception,
+     * of which only received_exception_id is known.
+     */
+    public org.omg.CORBA.Any received_exception() { return exceptionValue(); }
     public String received_exception_id() { return _exceptionId; }
 
     public org.omg.IOP.TaggedComponent get_effective_component(int id) {
@@ -323,7 +415,11 @@
 
     // ServerRequestInfo
 
-    public org.omg.CORBA.Any sending_exception() { throw notKept(); }
+    /**
+     * The system or user exception being sent; NO_RESOURCES when replying was not given it or a user
+     * exception has no usable helper class.
+     */
+    public org.omg.CORBA.Any sending_exception() { return exceptionValue(); }
     public String server_id() { return ar().poa.adapter_template().server_id(); }
     public String orb_id() { return ar().poa.adapter_template().orb_id(); }
     public String[] adapter_name() { return ar().poa.adapter_template().adapter_name(); }
